Binding a help category row is written as if child adapters were kept and reused, but none ever is. The per-category lookup starts out empty on every bind, so half of the method can never run, and the click handling is written out twice. A reader has to work through all of it to learn that each bind simply builds a new child list. Please reduce it to what really happens, with a single copy of the click handling. Rows, entries and the extras passed to the detail screen must stay exactly as they are.

The update method looks like a cache at first sight. It declares array, a HashMap from category id to HelpCentreChildAdapter, asks whether array[item.id] is null, and has one branch for building an adapter and another for using an existing one. But the map is a local variable, created empty on the line just before the check. Nothing can have been put in it by then, so the lookup always gives null and the first branch always runs.

The else branch is therefore dead. It carries its own copy of the adapter assignment, the replaceData and notifyDataSetChanged calls, and the whole click listener with its three extras. Anyone who adds a fourth extra has to notice both copies, and only one of them has any effect. The mAdapter field exists only to serve this arrangement: the live branch writes it and reads it straight back to fill the map, and the only other readers are in the branch that never runs.

Take a category with id 7 and three entries. Today the bind makes an empty map, finds nothing under 7, creates a child adapter, stores it in the field and the map, and then fetches it from the map for every later step. If the same row is bound again, the map is new again and a second adapter is created. With the new lines each of those binds creates one childAdapter, sets it on rvHelpContent, fills it with item.helpDetailVOS and attaches the listener. The outcome is the same, without the detour. A null id makes no difference either: today it is a legal key that is also absent at the check, and afterwards the id is not consulted at all.

The other way to resolve the contradiction is to make the cache real by moving the map into a field. I don't want that, because the else branch is wrong for it. It uses mAdapter, the adapter created last, and not the one stored under the item's id. If category 7 is bound, then category 8, then 7 again, that branch would take the adapter made for 8, put it on the row for 7 and replace its data with the entries of 7, so a row still showing 8 would change too. Two categories with a null id would also share one entry. Fixing all that means designing a feature that nothing in these lines asks for.

So I keep the behaviour that exists and drop the machinery around it. A local childAdapter takes the place of both the map and the field. It is a val and not nullable, so the !! operators go away as well. Since the adapter now exists before the RecyclerView is looked up, the layout manager and the adapter can be set in the same also block, which saves a second findViewById for the same view.

Order deserves some care. The layout manager is still set before the adapter, the adapter is still attached before replaceData runs, and the listener still comes last. The only shift is that the child adapter is constructed slightly earlier, before the layout manager is assigned, and at that point it holds no data and is attached to nothing. I leave the notifyDataSetChanged call after replaceData alone. It may well be redundant, but that depends on the adapter library, and this change does not need to settle it.

In the click listener I read the tapped entry once, as detail, and take content, contentUrl and title from it. Tapping position 1 in the three-entry list indexes the child's data at 1 three times today, and once afterwards, with the same values under "content", "contentImgUrl" and "title". The read still happens inside the listener, so the comment about click-time data remains true and moves along with the code.

The comment on mAdapter goes with the field, and the one on the map's key type goes with the map. The first of them did carry one useful fact, namely that every bind produces another child adapter. I put that into a short description of update, so that nobody expects reuse. The signature of update stays as it is and convert keeps calling it the same way. The field is private, so no other class can depend on it, and HelpCentreActivity, which constructs the adapter with only a layout id, is unaffected.

A test should bind two categories with different entries, and then the first one again, and check that each inner list shows its own entries in order. It should also tap an entry other than the first and check the three extras against that entry, and bind a category whose id is null to show that its list fills like any other. All of these hold under the present lines too, which is what I want from a pure simplification.

@@ -22,12 +22,6 @@
 class HelpCentreAdapter(layoutResId: Int, data: MutableList<HelpCentreRes>? = null) :
     BaseQuickAdapter<HelpCentreRes, BaseViewHolder>(layoutResId, data) {
 
-    /**
-     * Holds the child adapter that was created most recently; each bind overwrites it, so it
-     * points at the list of the last-bound row.
-     */
-    private var mAdapter : HelpCentreChildAdapter? = null
-
     override fun convert(helper: BaseViewHolder, item: HelpCentreRes) {
         helper.itemView.findViewById<TextView>(R.id.tvFirstDes).also {
             it.text = item.helpTypeName
@@ -35,50 +29,31 @@
          update(helper, item)
     }
 
+    /**
+     * Fills the row's inner list with the category's entries. Every call builds a new child
+     * adapter; none is kept or reused between binds.
+     */
     fun update(helper: BaseViewHolder, item: HelpCentreRes) {
         val manager = LinearLayoutManager(mContext)
+        // Null data starts the child list empty until replaceData below fills it.
+        val childAdapter = HelpCentreChildAdapter(R.layout.item_help_centre_child, null)
         helper.itemView.findViewById<RecyclerView>(R.id.rvHelpContent).also {
             it.layoutManager = manager
+            it.adapter = childAdapter
         }
 
-        // Maps a category id to its child adapter; the key type is Long?, so a null id is also a
-        // valid key.
-        val array = HashMap<Long?, HelpCentreChildAdapter>()
-
-            if (array[item.id] == null){
-                // Null data starts the child list empty until replaceData below fills it.
-                mAdapter = HelpCentreChildAdapter(R.layout.item_help_centre_child, null)
-                array[item.id] = mAdapter!!
-                helper.itemView.findViewById<RecyclerView>(R.id.rvHelpContent).also {
-                    it.adapter = array.getValue(item.id)
-                }
-                array.getValue(item.id).replaceData(item.helpDetailVOS)
-                array.getValue(item.id).notifyDataSetChanged()
-                // Position i indexes the child adapter's data as it is at click time, so the
-                // extras come from the entry the user tapped.
-                array.getValue(item.id).setOnItemClickListener { _, _, i ->
-                    mContext.startActivity<HelpCentreProtacolActivity>(
-                        "content" to array.getValue(item.id).data[i].content,
-                        "contentImgUrl" to array.getValue(item.id).data[i].contentUrl,
-                        "title" to array.getValue(item.id).data[i].title
-                    )
-                }
-            }else{
-                helper.itemView.findViewById<RecyclerView>(R.id.rvHelpContent).also {
-                    it.adapter = mAdapter
-                }
-
-                mAdapter!!.replaceData(item.helpDetailVOS)
-                mAdapter!!.notifyDataSetChanged()
-                mAdapter?.setOnItemClickListener { _, _, i ->
-                    mContext.startActivity<HelpCentreProtacolActivity>(
-                        "content" to mAdapter!!.data[i].content,
-                        "contentImgUrl" to mAdapter!!.data[i].contentUrl,
-                        "title" to mAdapter!!.data[i].title
-                    )
-                }
-            }
-
+        childAdapter.replaceData(item.helpDetailVOS)
+        childAdapter.notifyDataSetChanged()
+        // Position i indexes the child adapter's data as it is at click time, so the
+        // extras come from the entry the user tapped.
+        childAdapter.setOnItemClickListener { _, _, i ->
+            val detail = childAdapter.data[i]
+            mContext.startActivity<HelpCentreProtacolActivity>(
+                "content" to detail.content,
+                "contentImgUrl" to detail.contentUrl,
+                "title" to detail.title
+            )
+        }
     }
 
 }
